The comment dialog hides its failures. If publish is tapped while no listener is registered, the typed comment is discarded and the dialog closes as if it had been sent. The user should instead be told that the comment was not sent, and the dialog should stay open with the text intact.

Setup faults should be just as clear. If the layout lacks one of the four views the dialog relies on, or there is no dialog window to configure, opening should fail immediately with a message naming the problem. Publishing with a registered listener must work as before.

The publish handler reads the text, trims it, calls `onCommentDialogListener` if it is not null, and then calls `dismiss()` in every case. With no listener, the handler skips the callback and still closes. The user sees exactly what a successful publish looks like, yet the comment has gone nowhere. That is the worst failure in this class, because it loses what somebody typed and gives no sign of it.

A missing listener is not only a programming mistake. The listener is a plain field filled by `setOnGeneralDialogListener`, and nothing in a plain field survives when the system recreates a fragment, for instance after a configuration change. The dialog then comes back on screen with `onCommentDialogListener` equal to null, unless the host registers it again. The text field probably gets its content back through normal view state, so the user would see their comment, tap publish and lose it.

I want the handler to check the listener first. If it is null, the handler shows a toast and returns before reaching `dismiss()`, so the text stays in the field. Showing a toast and still closing would be honest but would still lose the text. Throwing would punish the user for a situation the system can create. Staying open also leaves room for recovery: the handler reads the field on each tap, so a host that registers a listener later gets the comment on the next tap.

Take the input " nice shot " with a space at each end. Under the present lines with no listener, `text` becomes "nice shot", nobody receives it, and the dialog closes. Under the new lines the toast appears, the dialog remains, and the field still holds " nice shot " untouched. With a listener registered, both versions call `onComment` with "nice shot" and then dismiss. Input made only of spaces still reaches a registered listener as an empty string, since the trimming itself does not change.

The toast has to be useful when the host never registers again, because tapping publish repeatedly would then only repeat it. So it says that the comment was not sent and advises copying the text and reopening the dialog. I keep the wording in a private constant. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The second weakness is how the views are looked up. The results of `findViewById` go into nullable fields, and the code then treats a null in three different ways. For `vpEmoji` the `!!` on the adapter assignment throws a bare `NullPointerException` that does not name the view. For `tvPublish` and `ivEmoji` the `?.` skips the click listener, so a missing view goes unnoticed. For `etEdit` it is stranger: `etEdit?.text.toString()` calls `toString()` on a null value, so the listener would receive the literal comment "null". The compiler cannot rule these cases out, because a constant such as `R.id.et_edit` existing does not prove that this particular layout contains it.

All four views are needed for the dialog to do its job, so I prefer one rule: a missing view fails at creation, with an `IllegalStateException` that names the id. For a layout without `et_edit`, the present lines open the dialog and publish "null", while the new lines stop in `onCreateView` with "InputDialog layout has no view with id et_edit". The entry name comes from the resources, so the message cannot drift away from the id that was passed in. Once lookup guarantees a view, the fields can be `lateinit` and non-null, and the `!!` and `?.` operators on them go away.

This is stricter in one respect that is worth stating. A layout without `iv_emoji` currently gives a dialog that works apart from the emoji icon, and it will now refuse to open. I accept that, because a layout variant that drops a control is a mistake best found on first opening. Adding more `?.` operators instead would only make more faults silent.

The third spot is `dialog?.window!!`. If the fragment is added to a container as an ordinary fragment rather than opened with `show()`, its dialog is null, and the assertion throws without explaining why. I considered skipping the window setup in that case, but this class is built as a sheet at the bottom of the screen and calls `dismiss()` after publishing, so embedding it is not a supported use. It should still fail, only with a message that tells the developer to open it with `show()`. The exception type changes from `NullPointerException` to `IllegalStateException`, and I doubt that anything catches either one.

Two comments need attention. The header says that the dialog closes either way, which stops being true, so it has to describe the case without a listener. The documentation of `setOnGeneralDialogListener` should also say that the registration is lost when the system recreates the dialog, because that is what a host needs to know to avoid the toast altogether. The method's signature and the `OnCommentDialogListener` interface stay as they are, so callers compile unchanged.

Tests should pin down the publish paths first: without a listener, a tap leaves the dialog showing and the field's text unchanged; with one, `onComment` runs once with the trimmed text and the dialog closes. A third case should register the listener after a failed tap and check that the second tap delivers the comment. For the setup faults, adding the fragment to a container should give an `IllegalStateException` whose message mentions `show()`. The missing view case needs a substitute layout, so it is probably harder to set up, but asserting that the id name appears in the message would be enough.

@@ -3,8 +3,8 @@
  * stretches the dialog window to full width along the screen bottom, and fills a ViewPager with a
  * single ChatEmotionFragment page. Tapping the text field hides that pager, tapping the emoji icon
  * shows it, and tapping publish passes the trimmed text to the listener registered through
- * setOnGeneralDialogListener and then dismisses. The listener must be set before the publish tap
- * to receive anything; the dialog closes either way.
+ * setOnGeneralDialogListener and then dismisses. The listener must be set before the publish tap;
+ * without one the dialog says that the comment was not sent and stays open with the text.
  */
 package com.fenleren.batmessage.view.dialog
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +27,10 @@
 import com.fenleren.batmessage.utils.Utils
 
 class InputDialog : DialogFragment() {
-    private var etEdit: EditText? = null
-    private var ivEmoji: ImageView? = null
-    private var tvPublish: TextView? = null
-    private var vpEmoji: ViewPager? = null
+    private lateinit var etEdit: EditText
+    private lateinit var ivEmoji: ImageView
+    private lateinit var tvPublish: TextView
+    private lateinit var vpEmoji: ViewPager
     private var onCommentDialogListener: OnCommentDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +42,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.input_comment_dialog_layout, container, false)
-        etEdit = view.findViewById(R.id.et_edit)
-        ivEmoji = view.findViewById(R.id.iv_emoji)
-        tvPublish = view.findViewById(R.id.tv_publish)
-        vpEmoji = view.findViewById(R.id.vp_emoji)
+        etEdit = findRequiredView(view, R.id.et_edit)
+        ivEmoji = findRequiredView(view, R.id.iv_emoji)
+        tvPublish = findRequiredView(view, R.id.tv_publish)
+        vpEmoji = findRequiredView(view, R.id.vp_emoji)
         // The fragment's dialog already exists when onCreateView runs, so its window can be
         // configured here, before it is shown.
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        val window = dialog?.window!!
+        // A fragment added to a container rather than opened with show() has no dialog window.
+        val window = dialog?.window ?: throw IllegalStateException(
+            "InputDialog has no window to configure; open it with show() instead of adding it to a container"
+        )
         // Adjust-resize shrinks the window when the soft keyboard opens, which keeps the input row
         // above the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -65,29 +69,34 @@
         fragmentList.add(ChatEmotionFragment())
         // childFragmentManager ties the emoji page's lifecycle to this dialog fragment rather than
         // to the hosting activity.
-        vpEmoji!!.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
-        vpEmoji!!.currentItem = 0
-        etEdit?.setOnClickListener(object : View.OnClickListener {
+        vpEmoji.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
+        vpEmoji.currentItem = 0
+        etEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                vpEmoji!!.visibility = View.GONE
+                vpEmoji.visibility = View.GONE
             }
 
         })
-        ivEmoji?.setOnClickListener(object : View.OnClickListener {
+        ivEmoji.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                vpEmoji!!.visibility = View.VISIBLE
+                vpEmoji.visibility = View.VISIBLE
                 Utils.getInstance().closeJp(activity)
             }
 
         })
-        tvPublish?.setOnClickListener(object : View.OnClickListener {
+        tvPublish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val listener = onCommentDialogListener
+                if (listener == null) {
+                    // A dialog recreated by the system comes back without its listener. Closing
+                    // here would throw the comment away, so the text stays on screen.
+                    Toast.makeText(etEdit.context, NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // Leading and trailing whitespace is dropped, so input made only of spaces reaches
                 // the listener as an empty string.
-                val text = etEdit?.text.toString().trim()
-                if (onCommentDialogListener != null) {
-                    onCommentDialogListener?.onComment(text)
-                }
+                val text = etEdit.text.toString().trim()
+                listener.onComment(text)
                 dismiss()
             }
 
@@ -97,7 +106,23 @@
 
 
     /**
-     * Registers the receiver of published text; a later call replaces the earlier one.
+     * Finds a view the dialog cannot work without, and fails with the name of its id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "InputDialog layout has no view with id " + root.resources.getResourceEntryName(id)
+        )
+    }
+
+    private companion object {
+        const val NOT_SENT_MESSAGE =
+            "Comment not sent. Copy your text, then close this dialog and open it again."
+    }
+
+    /**
+     * Registers the receiver of published text; a later call replaces the earlier one. The
+     * registration is lost when the system recreates the dialog, so the host has to repeat it then.
      */
     fun setOnGeneralDialogListener(onCommentDialogListener: OnCommentDialogListener) {
         this.onCommentDialogListener = onCommentDialogListener
